Calling setItems on one section makes the whole list refresh. When a page of items is appended to the content section, the header and every row already on screen are bound again, and the list can animate nothing because it is never told what moved. A section's update should reach only that section's rows: appended items show up as new rows and leave existing ones alone, while replaced data refreshes, adds or drops rows within that section. Row counts that changed some other way must still end in a correct list, with a full refresh where needed.

Every call to setItems on an attached section ends in adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to treat every visible row as stale, including rows of sections that were not touched. The section knows much more than that: it knows which rows are its own and whether the caller asked to clear the old data or to add to it.

This matters in the way the class is used. The home screen builds the adapter from a header and a multi-item content section, and the header is probably a banner that is not cheap to bind. Each page of content appended under it therefore rebinds the banner and all the visible grid cells, although the only real news is some rows at the end.

Take a header of one row and a content section of 20, with 10 more items appended. Today the answer is one full refresh over 31 rows. What I want is a single insertion: the content section starts at position 1, it had 20 rows, so 10 rows are inserted at position 21. Nothing else is reported, and the header and the first 20 content rows stay bound as they are.

Replacement is the second case. If content holds 30 rows and is cleared and filled with 12, the 12 rows that exist both before and after have new data, and the rest are gone. That becomes a change of 12 rows at position 1 and a removal of 18 rows at position 13. If the new data is longer than the old, the same arithmetic gives a change over the old length and an insertion after it. An empty replacement is just a removal.

To report any of this I need the absolute position where a section starts. positionInSection already works that out, but it keeps the running total to itself. I would rather have one helper, firstPositionOf, that sums the counts of the sections before a given index, and let positionInSection subtract it from the position. Binding and notification then cannot disagree about where a section begins.

The results for real rows stay the same. With counts [1, 3], position 2 passes the first section today, pos becomes 1 and the result is 1; the new form computes 2 - 1 and also gives 1. Position 1 hits the equality branch today and returns 0; now it is 1 - 1, again 0. Empty sections add zero to the sum, so they need no special branch. Position 4, one past the end, returned 0 before and comes out differently now, but RecyclerView has no reason to bind a row beyond the item count and the method is private.

Precise notifications are stricter than a full refresh, and that is the real risk. RecyclerView compares what it was told with the item count and throws if they do not add up. The item lists can probably be changed by code that never goes through setItems, and today the next full refresh quietly repairs that. So each section remembers the count it last reported, starting from the count at the moment it is attached, and setItems compares all sections against those numbers before it changes its own list. If any differs, the adapter falls back to notifyDataSetChanged and records all counts afresh.

The comparison has to come before the list changes, because afterwards a row added elsewhere looks just like one added by this call. I also repeat it after the change, once the section's own count is stored. getSectionItemCount is public and a subclass may override it, for example to show a placeholder only while another section is empty. In that case one setItems call alters two sections, and reporting just one of them would be wrong.

One more arrangement needs the fallback: the same Section object passed twice to the constructor. Its rows then appear in two places and both blocks change at once, which a single range cannot describe. Comparing indexOf with lastIndexOf catches it, and a section that is no longer in the list at all goes the same way.

Appending needs a careful rule for when nothing is actually added. A caller may change an item in place and then call setItems with null and no clearing simply to redraw. If I reported only insertions, that call would do nothing. So existing rows are left alone only when the count really grows; otherwise the section's rows are reported as changed. The same rule serves single-item sections, which always show one row: their count stays at 1 and that row is bound again, so a header still redraws when its own data is set.

A plain change notification lets the default item animator cross-fade between two holders for the same row, which on a banner or an image cell would show as a flicker on each refresh. Passing a payload makes that animator reuse the current holder, and the adapter's payload variant of binding falls through to the ordinary one by default, so the row is still bound in full. Any non-null object will do, and the section itself is at hand, so I use that and say so in a comment.

I considered DiffUtil, which ships with RecyclerView. It would need a notion of item identity, and the items here are raw lists of arbitrary objects whose equality I know nothing about. It would also need a copy of the old list on every call, whereas the counts and the clear flag already give the ranges. The visible price is that a replacement which only reorders items is shown as changed rows and not as moves.

There are two differences callers could notice. Updating one section no longer redraws another, so code that changes header data directly and counts on a content update to show it would have to set the header's items itself; that still has to be checked among the callers. Likewise, an item changed in place is not redrawn by a call that also appends rows. The signature of setItems stays as it is, and an unattached section still only stores its data.

Tests should register an AdapterDataObserver and check the reported ranges: an append of 10 after 1 and 20 gives one insertion at 21, and 30 replaced by 12 gives the change and the removal above. They should also cover null without clearing, a list altered directly before setItems, and the same section listed twice, the last two expecting a full refresh. The mapping deserves a case with an empty section in the middle, counts [1, 0, 2], where position 1 must still be offset 0 of the third section.

@@ -3,8 +3,9 @@
  * in sectionList. A section contributes one row if it is single-item, or one row per item if it is
  * multi-item. Positions are mapped back by walking the sections in order and summing their counts.
  * getItemViewType gives the section index, and positionInSection gives the offset within that
- * section. Each section inflates its own layout, and setItems on a section fully refreshes its
- * attached adapter. Binding only sets the position and item on the holder.
+ * section. Each section inflates its own layout. setItems on a section reports only that section's
+ * rows to the attached adapter, and falls back to a full refresh when the row counts no longer match
+ * what was last reported. Binding only sets the position and item on the holder.
  */
 package com.ixlania.chat.view.recycle;
 
@@ -38,25 +39,24 @@
     }
 
     /**
-     * Example with counts [1, 3]: position 2 passes the first section (pos becomes 1) and returns
-     * 2 - 1 = 1. Position 1 equals 0 + 1 and returns 0, the first row of the next section.
+     * Example with counts [1, 3]: the section at index 1 starts at position 1, so position 2
+     * returns 2 - 1 = 1 and position 1 returns 0, the first row of that section.
      */
     private int positionInSection(int position) {
-        int pos = 0;
-        for (Section section : sectionList) {
-            int itemCount = section.getSectionItemCount();
-            // Empty sections are skipped without advancing pos.
-            if (itemCount > 0) {
-                if (position == pos + itemCount) {
-                    return 0;
-                } else if (position < pos + itemCount) {
-                    return position - pos;
-                } else {
-                    pos = pos + itemCount;
-                }
-            }
-        }
-        return 0;
+        return position - firstPositionOf(getItemViewType(position));
+    }
+
+    /**
+     * Absolute position of the first row of the section at the given index in sectionList. Binding
+     * and the range notifications both use it, so they agree on where a section starts. Empty
+     * sections add nothing.
+     */
+    private int firstPositionOf(int sectionIndex) {
+        int first = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            first = first + sectionList.get(i).getSectionItemCount();
+        }
+        return first;
     }
 
     private Section sectionForPosition(int position) {
@@ -119,6 +119,54 @@
         return 0;
     }
 
+    /**
+     * False when some section has gained or lost rows that were never reported from setItems.
+     */
+    private boolean rowCountsReported() {
+        for (Section section : sectionList) {
+            if (section.reportedCount != section.getSectionItemCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the new rows of one section. Example with counts [1, 30] and the second section
+     * replaced by 12 items: 12 rows change at position 1 and 18 rows are removed at position 13.
+     *
+     * @param countsReported whether all row counts were as reported before the items changed
+     * @param appended       whether the old items were kept in front of the new ones
+     */
+    private void notifySectionChanged(Section section, boolean countsReported, boolean appended) {
+        int index = sectionList.indexOf(section);
+        int oldCount = section.reportedCount;
+        int newCount = section.getSectionItemCount();
+        section.reportedCount = newCount;
+        // The counts are checked again because another section's count may depend on this one. A
+        // section listed twice changes two blocks of rows at once, which one range cannot describe.
+        if (!countsReported || !rowCountsReported()
+                || index < 0 || index != sectionList.lastIndexOf(section)) {
+            for (Section each : sectionList) {
+                each.reportedCount = each.getSectionItemCount();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int first = firstPositionOf(index);
+        int commonCount = Math.min(oldCount, newCount);
+        // Existing rows are left alone only when rows were really appended after them.
+        if (commonCount > 0 && !(appended && newCount > oldCount)) {
+            // Any non-null payload keeps the current holder, so the row does not cross-fade.
+            notifyItemRangeChanged(first, commonCount, section);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        }
+    }
+
     public static class Section {
 
         int layoutRes;
@@ -127,6 +175,10 @@
          */
         private boolean multiItem;
         private SectionAdapter adapter;
+        /**
+         * Row count the adapter last reported for this section.
+         */
+        private int reportedCount;
         /**
          * Bound as the row's item when multiItem is false.
          */
@@ -187,6 +239,8 @@
          * @param isClear 是否清除原数据
          */
         public void setItems(List items, boolean isClear) {
+            // Checked before the list changes, so that rows added or dropped elsewhere are noticed.
+            boolean countsReported = adapter != null && adapter.rowCountsReported();
             if (this.items == null) {
                 this.items = new ArrayList();
             }
@@ -198,7 +252,7 @@
             }
             // A section that is not attached only stores the data.
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.notifySectionChanged(this, countsReported, !isClear);
             }
         }
 
@@ -207,6 +261,7 @@
          */
         public void attachAdapter(SectionAdapter adapter) {
             this.adapter = adapter;
+            reportedCount = getSectionItemCount();
         }
     }
 }
